The capture specification validators state maximum lengths for six string attributes in their hints, such as 4 characters for Currtranid, but validating a value never compares it with that limit. A caller that wants an over-long value refused early must read the hint and do the comparison itself.

Let callers choose, per validator they create, to have the stated length enforced. An over-long value should then fail with an exception giving the attribute, its actual length and the maximum. Null should still pass. Validators created as they are today must keep accepting everything, and the hints must not change.

The six string validators that carry a length cap all have the same shape today: getValuesHint returns a maximum length, and validate is an empty method. The cap is therefore advice only. Whoever holds the validator can learn that a Currtranid is meant to be at most 4 characters, but handing the validator a longer string produces no reaction at all.

That is an awkward split, because the object that knows the limit is also the object with a method called validate. A caller who wants the limit applied has to get the hint, extract the number and write the comparison somewhere else. Doing it in the validator keeps the rule beside the number it depends on.

The obvious move is to fill in the empty bodies and always check. I don't want that. The leading comment says outright that validate never throws and lets any value through, so existing code may rely on it, perhaps for values that come back from a running system rather than from a user typing. Making every validator strict would turn calls that succeed now into exceptions. The check has to be something a caller asks for.

A constructor argument is the smallest way to ask. Each capped class gets a constructor taking a boolean, enforceLength, and keeps the answer in a final field. The interface signature for validate stays as it is, so a strict validator can be passed anywhere an ICICSAttributeValidator of String is accepted, and the code receiving it need not know which kind it holds.

Once a class declares any constructor, Java stops supplying the implicit one. So I have to write the no-argument constructor explicitly in all six classes, public as the implicit one is for a public class, and have it delegate with false. Without it, every existing creation of these validators with no arguments would stop compiling, and creation by reflection would fail at run time. This is the easiest thing to get wrong here.

A second validate method taking a flag would be an alternative, but it would not belong to the interface, so code working through the interface could never reach it. A separate family of strict classes would double the number of types for one condition. A switch fixed at construction avoids both, and since it cannot change later, an instance behaves the same way for its whole life.

The comparison itself is identical for all six attributes, so it belongs in one private static method on the enclosing class, which the nested classes can call directly. It takes the attribute name, the value and the maximum. Keeping it in one place means the boundary and the wording of the message cannot drift between attributes. The flag test stays in each validate method, where a reader can see that nothing happens unless enforcement was requested.

Each cap would now be needed twice in its class, once for the hint and once for the check. Two separate literals could come apart later, leaving a validator that advertises one limit and applies another. I give each class a private MAX_LENGTH constant and use it in both spots. The values stay 25 for CapturePoint, 32 for CaptureSpecification and Primpred, 8 for Currpgm and Curruserid, and 4 for Currtranid, so the hints return what they return now.

For the exception I choose IllegalArgumentException. The validate signature already declares RuntimeException, and this is a subclass that says exactly what happened, so no signature changes and no new import is needed. The message names the attribute, the actual length and the maximum. I leave the offending value itself out, because it can be arbitrarily long and the two numbers are enough to explain the refusal.

Take Currtranid with the value "ABCDE". Under the present lines validate returns quietly, although the hint comment itself notes that this string is one over. With the new lines, new Currtranid().validate("ABCDE") still returns quietly, while new Currtranid(true).validate("ABCDE") throws with the message "Currtranid is 5 characters long, the maximum is 4". With "ABCD" the strict validator returns normally, since the comparison is strictly greater than and 4 is not greater than 4.

Null needs a decision. The leading comment promises that null passes, and a length limit has nothing to say about an absent value; whether an attribute is mandatory is a different question. So the shared check tests for null before asking for the length, and a strict validator accepts null just as a lenient one does. The empty string has length 0 and passes too. Length here means what String.length returns, with no trimming, so trailing blanks count towards the cap.

The change stops at the attributes whose hint is a maximum length. The leading comment describes the other hints as either a Long range or NONE, and for NONE there is no limit to apply. A strict option on those validators would be a switch with no effect, or would require inventing a rule that the hints do not state. Limiting it to the six capped strings keeps the option honest.

Some comments become false and must move with the code. The leading comment says that every validate has an empty body, that the hint is the only information the classes carry and that they hold no state. It has to describe the default, the optional enforcement and the one fixed setting. The description of CapturePoint says that validate applies no check of its own, which would now hold only for the default form. The remarks that compare caps between classes stay correct because no number moves.

Tests should pin both modes for each of the six attributes. With the no-argument constructor, a value one over the cap and null both go through. With enforcement on, a value exactly at the cap and null go through, and one character more raises IllegalArgumentException with the right attribute name and numbers in its message. Checking every class matters, because the name passed to the shared check is written by hand in each one and a copying slip would otherwise go unnoticed. It is also worth asserting that passing false behaves like passing nothing.

@@ -1,11 +1,13 @@
 /*
  * Groups one nested validator per capture specification attribute, each implementing
  * ICICSAttributeValidator for that attribute's value type: a String, a Long counter, or one of the
- * value types nested in ICaptureSpecification. Every validate method here has an empty body, so it
- * never throws and lets any value through, null included. The only per-attribute information these
- * classes carry is the hint returned by getValuesHint, which is a maximum string length, a Long
- * range, or CICSAttributeHint.NONE. The nested classes hold no state and don't call each other, so
- * they can be created and used in any order.
+ * value types nested in ICaptureSpecification. By default no validate method here checks anything,
+ * so it never throws and lets any value through, null included. The String validators whose hint is
+ * a maximum length can also be created with that length enforced; validate then throws an
+ * IllegalArgumentException for a longer value, while null still passes. The hint returned by
+ * getValuesHint is a maximum string length, a Long range, or CICSAttributeHint.NONE, and doesn't
+ * depend on enforcement. The nested classes hold no state apart from that fixed setting and don't
+ * call each other, so they can be created and used in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -25,15 +27,43 @@
 			+ "with Example Vendor Ltd."; //$NON-NLS-1$
 
 	/**
+	 * Throws an IllegalArgumentException if value has more than maxLength characters. A null value
+	 * has no length to check and is accepted.
+	 */
+	private static void checkLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " is " + value.length() //$NON-NLS-1$
+					+ " characters long, the maximum is " + maxLength); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Capture point attribute, a String whose only stated limit is the length in its hint;
-	 * validate applies no check of its own.
+	 * validate checks that limit only if enforcement was requested on construction.
 	 */
 	public static class CapturePoint implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
+		private static final int MAX_LENGTH = 25;
+		private final boolean enforceLength;
+
+		public CapturePoint() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public CapturePoint(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("CapturePoint", value, MAX_LENGTH); //$NON-NLS-1$
+			}
 		}
 
 		/**
@@ -42,7 +72,7 @@
 		public ICICSAttributeHint getValuesHint() {
 			// A cap of 25 characters; for example, a 25-character name sits exactly at the limit
 			// and 26 characters exceed it.
-			return CICSAttributeHint.maxLength(25);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -52,10 +82,27 @@
 	 */
 	public static class CaptureSpecification implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
+		private static final int MAX_LENGTH = 32;
+		private final boolean enforceLength;
+
+		public CaptureSpecification() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public CaptureSpecification(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("CaptureSpecification", value, MAX_LENGTH); //$NON-NLS-1$
+			}
 		}
 
 		/**
@@ -63,7 +110,7 @@
 		 */
 		public ICICSAttributeHint getValuesHint() {
 			// A cap of 32 characters, the same value Primpred returns.
-			return CICSAttributeHint.maxLength(32);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -94,17 +141,34 @@
 	 */
 	public static class Currpgm implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		private final boolean enforceLength;
+
+		public Currpgm() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public Currpgm(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("Currpgm", value, MAX_LENGTH); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -135,10 +199,27 @@
 	 */
 	public static class Currtranid implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
+		private static final int MAX_LENGTH = 4;
+		private final boolean enforceLength;
+
+		public Currtranid() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public Currtranid(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("Currtranid", value, MAX_LENGTH); //$NON-NLS-1$
+			}
 		}
 
 		/**
@@ -146,7 +227,7 @@
 		 */
 		public ICICSAttributeHint getValuesHint() {
 			// A cap of 4 characters: "ABCD" is at the limit, while "ABCDE" is one over.
-			return CICSAttributeHint.maxLength(4);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -173,17 +254,34 @@
 	 */
 	public static class Curruserid implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		private final boolean enforceLength;
+
+		public Curruserid() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public Curruserid(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("Curruserid", value, MAX_LENGTH); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
@@ -352,17 +450,34 @@
 	 */
 	public static class Primpred implements ICICSAttributeValidator<String> {
 
-		/**
-		 * {@inheritDoc}
-		 */
-		public void validate(String value) throws RuntimeException {
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+		private static final int MAX_LENGTH = 32;
+		private final boolean enforceLength;
+
+		public Primpred() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceLength true if validate should reject values longer than the hint allows
+		 */
+		public Primpred(boolean enforceLength) {
+			this.enforceLength = enforceLength;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void validate(String value) throws RuntimeException {
+			if (enforceLength) {
+				checkLength("Primpred", value, MAX_LENGTH); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 
 	}
